The second repair test, contentPhotosAndPaging, checks three unrelated things in one method: an empty report sends nothing, a missing photo stops the report, and records page 20 at a time. Because they share one method, a failure in the first hides the other two, and the paging check quietly depends on the failed report leaving no rows. The row setup and row lookups are also spelled out inline. Each behaviour should be its own test with its own fresh host. The empty-content case should also prove that no row was stored, not just that a toast appeared.

Today the class has two tests. The first one walks from the community tab through the services screen to the report screen, sends a report with a photo, and checks the stored row through host.server.state().rows("repairs").get(0). The second one, contentPhotosAndPaging, logs in and starts OnlineReportActivity directly. It saves once with empty content and checks the toast. Then it types content, picks "gone.png", deletes the file, saves again, waits for the dialog to close, runs 500 ms and checks that the repairs rows are empty and the screen is not finishing. Finally it stores 25 rows in a loop, starts RepairRecordsActivity, and checks that the adapter count goes 22 and then 27 after a scroll.

So one method asserts three separate behaviours in sequence. If the toast text changes, JUnit stops at the first assertEquals and the photo and paging checks never run. The paging part also runs against whatever the failed report left behind. It only works because the failed report stored nothing, which is exactly what the middle part is testing. That is an accidental coupling. The header comment even describes it as "three things", which is the clearest sign that these should be three tests.

Splitting is the right tool because setUp already builds a new AppHost per test and tearDown stops it, so every split test gets a clean server for free. Keeping one method and adding comments, or wrapping each section in its own try block, would still leave the ordering dependency. It would also hide which behaviour broke.

Once the method is split, several of the new tests need the same preamble: log in, then start the report screen. I will fold that into one private helper that returns the OnlineReportActivity. The reads of the repairs table also repeat. The first test takes row 0, and the photo test asks whether the table is empty. Two small helpers, one returning the first repair and one answering whether there are no repairs, keep the table name in one place.

I am not introducing a helper that returns the whole rows collection. The file only ever calls get(0) and isEmpty() on it, and I would rather not spell out its type. Wrapping exactly the two calls the file already makes keeps me on ground I know compiles.

The 25-row loop becomes a helper that takes the row count. Its body stays the same: userId 1, type 0, status i % 3 and content "报修" + i, stored with host.server.state().add("repairs", r). The comment that used to sit inside the loop moves to the helper's javadoc. It still says the status cycles through 1, 2 and 0 and the content runs from 报修1 upward. The paging test then reads as login, add 25 repairs, open the records, and check 22 and then 27. Those numbers do not change. With 25 rows the first page of 20 gives a count of 22, and scrolling to position 21 loads the other 5 for 27. All the adapter comments stay exactly where they are.

The empty-content test is where I sharpen a check. Today the comment says "nothing is sent", but the only assertion is the toast text. The later isEmpty check came after a second, failing save, so it never proved the empty save stored nothing on its own. In the new test, after asserting the toast "请输入报修内容", I run the looper with AppHost.run(500), the same call the photo test already uses to let stray work settle. Then I assert there are no repairs and that the report screen is not finishing. With empty content, the expected result is: the toast reads "请输入报修内容", the rows are empty, and isFinishing() is false. If the app ever started posting an empty repair, this test would now catch it, whereas before nothing would.

The missing-photo test keeps its body, but it no longer starts with an empty save. It opens the report, types "门禁坏了", adds "gone.png", deletes the file from BGAPhotoPickerTakePhoto, and saves. It then waits for dialog() to be null, runs 500 ms, and asserts that there are no repairs and the screen stays open. The delete is still wrapped in assertTrue, so the test still proves the file existed first. Dropping the earlier empty save does not weaken anything. That toast now has its own test, and a fresh report screen removes any doubt about whether the failure depended on earlier state.

The first test changes in one place only: the saved row comes from the first-repair helper instead of the inline chain. The content, type, houseHoldId and image-suffix assertions all stay. The navigation through MainActivity and MoreServiceActivity is unique to that test, so I leave it inline rather than turning it into a helper.

Edge cases to weigh: the paging test used to run after a report screen was already open in the same host. Now it starts from a login only. RepairRecordsActivity is started with the same start call, so this should make no difference. If anything it removes a source of flakiness. The paging test still logs in before adding rows, keeping the original order in case login resets or seeds state. The helpers declare throws Exception, like the tests do, because I am not sure whether start or the server state methods throw checked exceptions. That keeps every call site compiling.

Comments have to stay true. The file's header currently says "The second test shows three things". That becomes false, so it will say the other tests each show one thing, and keep the same three descriptions. The old single-line javadoc on contentPhotosAndPaging goes away with the method, and each new test gets a one-line javadoc for its own behaviour. The name contentPhotosAndPaging disappears. Being a test method, nothing else should call it, and the other files that mention this class are none.

No check is dropped or loosened. The toast assertion, the row-empty assertion after the failed upload, the isFinishing assertion, and both adapter counts all survive. The empty-content case gains two assertions. The result is four focused tests where there were two, with the table name and the row fixture each written once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests report a repair from the community tab's services and then read the repair
  * records, checking the repair rows the AppHost server stores. The first test sends content, the
- * personal type and one photo, then follows the tip screen to the records. The second test shows
- * three things: a report with no content sends nothing, a photo whose file is gone stops the
+ * personal type and one photo, then follows the tip screen to the records. The other tests each
+ * show one thing: a report with no content sends nothing, a photo whose file is gone stops the
  * report before any row is saved, and records load 20 at a time with the rest after a scroll.
  */
 package com.renrafen.jjgj.ui.activity;
@@ -51,6 +51,37 @@
         host.stop();
     }
 
+    /** Logs in and opens the report screen directly. */
+    private OnlineReportActivity openReport() throws Exception {
+        host.login();
+        return start(OnlineReportActivity.class);
+    }
+
+    /** The first repair row the server stored. */
+    private JsonObject firstRepair() throws Exception {
+        return host.server.state().rows("repairs").get(0);
+    }
+
+    /** Whether the server holds no repair rows. */
+    private boolean noRepairs() throws Exception {
+        return host.server.state().rows("repairs").isEmpty();
+    }
+
+    /**
+     * Stores repairs for user 1, all type 0, with content from 报修1 up to 报修 plus count; status
+     * cycles through 1, 2 and 0 across the rows.
+     */
+    private void addRepairs(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("userId", 1);
+            r.addProperty("type", 0);
+            r.addProperty("status", i % 3);
+            r.addProperty("content", "报修" + i);
+            host.server.state().add("repairs", r);
+        }
+    }
+
     @Test
     public void reportWithPhotoThenRecords() throws Exception {
         MainActivity main = host.login();
@@ -66,7 +97,7 @@
         click(report, R.id.save);
 
         OnlineReportTipActivity tip = follow(OnlineReportTipActivity.class);
-        JsonObject saved = host.server.state().rows("repairs").get(0);
+        JsonObject saved = firstRepair();
         assertEquals("楼道灯不亮", saved.get("content").getAsString());
         // Choosing the personal type stores type 1, which the records list as "个人报修".
         assertEquals(1, saved.get("type").getAsInt());
@@ -81,14 +112,22 @@
         assertTrue(shows(records, "个人报修") && shows(records, "待处理"));
     }
 
-    /** No content, nothing sent; a photo that can't be uploaded stops the report; records come 20 a page, more on scrolling. */
+    /** Saving with no content shows a toast and sends nothing. */
     @Test
-    public void contentPhotosAndPaging() throws Exception {
-        host.login();
-        OnlineReportActivity report = start(OnlineReportActivity.class);
+    public void emptyContentSendsNothing() throws Exception {
+        OnlineReportActivity report = openReport();
         click(report, R.id.save);
         // Saving with empty content only shows a toast; nothing is sent.
         assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertTrue(noRepairs());
+        assertFalse(report.isFinishing());
+    }
+
+    /** A photo that can't be uploaded stops the report before any row is saved. */
+    @Test
+    public void missingPhotoStopsReport() throws Exception {
+        OnlineReportActivity report = openReport();
         type(report, R.id.add_content, "门禁坏了");
         photo(report, R.id.snpl_add_photos, "gone.png");
         // The picked photo's file is deleted from the photo picker's folder, and the assert proves
@@ -99,20 +138,17 @@
         // before the checks.
         waitFor("the upload to fail", () -> dialog() == null);
         AppHost.run(500);
-        assertTrue(host.server.state().rows("repairs").isEmpty());
+        assertTrue(noRepairs());
         // The report screen stays open after the failure.
         assertFalse(report.isFinishing());
+    }
 
-        for (int i = 1; i <= 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("userId", 1);
-            r.addProperty("type", 0);
-            // status cycles through 1, 2 and 0 across the rows; every row has type 0 and belongs
-            // to user 1, with content from 报修1 to 报修25.
-            r.addProperty("status", i % 3);
-            r.addProperty("content", "报修" + i);
-            host.server.state().add("repairs", r);
-        }
+    /** Records come 20 a page, the rest after scrolling to the end of the first page. */
+    @Test
+    public void recordsPageByTwenty() throws Exception {
+        host.login();
+        // Rows 报修1 to 报修25, all type 0 and belonging to user 1.
+        addRepairs(25);
         RepairRecordsActivity records = start(RepairRecordsActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_view_repair);
         // The adapter count runs two above the rows loaded, so the first page of 20 rows gives 22.
